Expiring or suspending a linked coupon gives up after one attempt. If the connection drops for a moment, or the server answers with a 5xx error, the caller gets an empty or failed result. The coupon then probably stays linked on the server even though the app treats the user as logged out. The request should try again a few times, pausing longer each time, when the failure looks temporary. It should not retry when the server has clearly answered. A request that is cancelled while it waits should still report failure to its delegate, so no screen is left waiting.

Today doInBackground opens one HttpURLConnection, posts the user name and device token as JSON, reads the status code and hands the connection to APITokenRequest.readReply. Any IOException or JSONException is printed, and the method falls through to return "". The delegate then gets either the reply body or the empty string in onPostExecute. There is exactly one try. A dropped connection, a timeout after the 10000 ms limits, or a 502 or 503 from a proxy in front of the server all end the unlink at once.

This matters more here than for most requests. Several screens call LogOut.startLogout with expire or suspend, and the unlink is what frees the coupon on the server. If it fails silently, the local session is probably cleared anyway, and the coupon stays bound to a device that no longer uses it. A short, bounded retry inside the task itself covers the common transient failures. It needs no change in any caller, and the OnRequestResult interface stays as it is.

I split the work in two. The single POST moves into a private postOnce(address). It keeps the current body, headers, timeouts, logging and readReply call, but lets IOException and JSONException escape. It stores the status code in a lastStatusCode field so the loop can decide what to do. doInBackground becomes a loop of up to MAX_ATTEMPTS (3). An attempt whose status is below 500 returns its reply straight away, because the server has decided and asking again would not help. A 5xx reply or an IOException leads to another attempt after a pause. A JSONException can only come from building the body, so it returns "" at once, since retrying would fail the same way.

I could instead retry only on IOException, the way the current catch treats failure. But a 5xx is just as transient from the client's point of view, and readReply would pass its body on as if it were a final answer. I also looked at retrying on the parsed "status" field. That field belongs to the callers, who also match on message text like "expirado" and "suspendido", so the transport layer should not read it.

The pause grows with each attempt. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the helper restores the interrupt flag and returns false, and the loop stops. The loop also checks isCancelled() before each attempt. A cancelled task never reaches onPostExecute, so I add onCancelled, which passes "" and the type to the delegate. Callers then see the same failure value they already handle. Today a cancelled request would simply never call back. The class comment describes failure and the delegate contract, so it gains a sentence on the retry and on cancellation.

On the last attempt the result matches what the code gives today. A final IOException yields "". A final 5xx yields whatever readReply returns for that status, probably the error body. Take a server that answers 503 and then 200. Today the delegate gets the 503 reply after one POST. With the loop it gets the 200 reply after two POSTs with a 2000 ms pause between them. Take a host that refuses connections every time. Today the delegate gets "" almost at once. Now it gets "" after three attempts and 6000 ms of pauses, plus whatever the connect attempts themselves take. A 404 or 401 still returns on the first attempt, as before.

One edge case is resending a POST whose first reply was lost on the way back. Expire and suspend are effectively idempotent for a given user: a second expire should meet an already-expired coupon, and InsertCodeActivity already treats a message containing "expirado" as success. So a repeat does no harm. The worst case now runs much longer than 20 seconds, but it runs on the AsyncTask thread, and callers only react in the delegate, so the UI thread is not blocked. The disconnect stays in a finally block inside postOnce, so each attempt closes its own connection before the next one starts.

A test should pin down several behaviours with a local HTTP server. A 503 followed by a 200 must return the 200 body after two requests. Three 503 replies must return the third reply after exactly three requests. A 400 must produce exactly one request. A server that closes the socket every time must give "" after three tries. Cancelling during the pause must call the delegate once with "" and the right type, and must not call onPostExecute.

@@ -15,11 +15,15 @@
  * Expires or suspends a linked coupon: a POST of the VPN user name and device token as JSON to the
  * URL given to execute (expire or suspend URL plus the user name), with the stored API token as
  * Bearer authorization. The reply body ({"status", "message"}) goes to delegate on the main
- * thread together with the type, "" when the request fails. delegate must be set before execute.
+ * thread together with the type, "" when the request fails. A request that cannot reach the server
+ * or gets a 5xx reply is tried again, up to MAX_ATTEMPTS times with a growing pause; the last
+ * reply counts. A cancelled request reports "" as well. delegate must be set before execute.
  */
 public class UnlinkCouponRequest extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "UnlinkCouponRequest";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public OnRequestResult delegate;
 
@@ -27,6 +31,7 @@
     private String deviceToken;
     private String apiToken;
     private Type type;
+    private int lastStatusCode;
 
     public enum Type {
         expire, suspend
@@ -41,13 +46,33 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String reply = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                reply = postOnce(params[0]);
+                if (lastStatusCode < 500)
+                    return reply;
+            } catch (IOException e) {
+                e.printStackTrace();
+                reply = "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+        return reply;
+    }
+
+    private String postOnce(String address) throws IOException, JSONException {
         HttpURLConnection urlConnection = null;
         try {
             JSONObject body = new JSONObject();
             body.put("username", username);
             body.put("device_token", deviceToken);
 
-            URL url = new URL(params[0]);
+            URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
@@ -61,16 +86,23 @@
             outputStream.write(body.toString().getBytes("UTF-8"));
             outputStream.close();
 
-            int statusCode = urlConnection.getResponseCode();
-            Log.d(TAG, type + " status = " + statusCode);
-            return APITokenRequest.readReply(urlConnection, statusCode);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            lastStatusCode = urlConnection.getResponseCode();
+            Log.d(TAG, type + " status = " + lastStatusCode);
+            return APITokenRequest.readReply(urlConnection, lastStatusCode);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return "";
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +111,12 @@
         delegate.unlinkProcessResult(result, type);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        Log.d(TAG, type + " cancelled");
+        delegate.unlinkProcessResult("", type);
+    }
+
     public interface OnRequestResult {
         void unlinkProcessResult(String result, UnlinkCouponRequest.Type type);
     }
